PDF pages behave differently depending on how they are opened. The fixed privacy policy page hands its document to the PDF view from a background thread, and when the download fails it only prints a stack trace. When any PDF download fails, the refresh button never fetches it again. A slow download also still lands in the PDF view after the user has gone back, so it can replace a document opened later. All PDFs should load and fail the same way, refresh should retry a failed download, and abandoned downloads should be ignored.

There are three places that download a PDF, and they have drifted apart. Type -3 and `showPdf` each open `URL(url).openStream()` on a new thread, pass the stream to `loadPdfStream` through `runOnUiThread`, and call `exitIfNotDeposit` on the UI thread when an `IOException` is thrown. Type 15 has its own thread block, which calls `loadPdfStream(stream)` directly on the worker thread and whose catch only prints the stack trace. The type 15 block is the odd one out, and nothing in it suggests that the difference is intended.

The threading difference matters because `loadPdfStream` configures `binding.pdfView`, and Android views are meant to be touched only from the main thread. Whether this fails visibly depends on what the PDF view does inside that chain, so I treat it as a latent fault rather than a certain crash. The failure difference is easier to see. Suppose type 15 is opened with no connection. `openStream` throws an `UnknownHostException`, which is an `IOException`, and the present catch prints it and does nothing else. A net dialog raised before the download would probably stay up until something else hides it.

The second gap is the refresh button. In `onClick`, when the web view is not visible, `ivRight` shows the net dialog through `closeIfNotDeposit` and then calls `binding.pdfView.K()`. That call receives no URL, and no download block keeps its URL once it has failed. A document that never arrived is therefore never requested again from that button. The only way to get it is to leave the page and open it again.

The third gap is that a download has no identity. When the user presses back on a PDF that covers a web page, `onBackPressed` hides the PDF view, calls `binding.pdfView.S()` and shows the web view, but the thread keeps running. When it finishes, it posts `loadPdfStream` regardless of what the user is looking at by then.

Here is that case with values. The user taps a link to document A, presses back before it arrives, and then taps a link to document B. If B arrives first and A second, the present code calls `loadPdfStream` for B and then for A, so the user who asked for B can end up with A. With a request counter, opening A makes the counter 1, back makes it 2 and opening B makes it 3. B returns carrying 3 and is loaded. A returns carrying 1, which does not equal 3, and is dropped.

The simplest way to cover all three gaps is to let `showPdf` be the only download path. It already does what the other two blocks start with, hiding `mWebView` and showing `pdfView`, so type -3 and type 15 can set `pdfMode` and the title as they do now and then call it. I prefer this to patching the type 15 block alone. With three copies, the retry and the counter would have to be written three times, and that duplication is how the present difference arose.

For the outcome I want a single UI thread function that receives the request number, the URL and either the bytes or null. It first compares the number with the current one and returns if they differ. On null it remembers the URL as failed and calls `exitIfNotDeposit`. Otherwise it calls `loadPdfStream`. Because the counter is changed and compared only on the UI thread, it needs no synchronisation.

I also want the worker to read the whole body instead of handing over an open stream. At present the catch covers only `openStream`, so a connection that drops halfway through the body is outside its reach. Reading with `readBytes` inside `use` turns that case into an ordinary `IOException` in the same try, so it counts as a failed download. It also means that a dropped result leaves no open connection behind, since `use` has already closed the stream on the worker thread. The cost is that the document sits in memory as one byte array, which seems acceptable for documents shown on a phone.

The retry needs only one nullable field holding the failed URL. `showPdf` clears it when a download starts, and a failed result sets it. In `onClick`, a non-null value leads to `showPdf` with that URL, and null keeps the existing `K()` call. I considered downloading again on every refresh, but that would change what the button does for a document that loaded correctly, and nothing here calls for it. For the offline type 15 example, the present refresh ends in `K()`. In the new code the failed URL is set, so the same tap starts a new download, and if that fails too, the field is set again and another tap can try once more.

Dropping abandoned results has one consequence that needs care. At present a download that fails after the user has gone back still calls `exitIfNotDeposit`, and a successful one reaches the view whose callbacks probably hide the dialog. Once the stale result is ignored, neither happens, so a net dialog raised for the PDF could be left over the web page. The back branch therefore has to call `exitIfNotDeposit` itself when it raises the counter. In the deposit flow that function probably does nothing, and I expect that to stay as it is.

Back does not need to clear the failed URL. It makes the web view visible, and the refresh branch checks `binding.mWebView.visibility` first, so the web page is reloaded as before. The next `showPdf` call clears the field anyway. A malformed URL needs no special case either: the `"url-1=null"` fallback of type -3 makes the `URL` constructor throw a `MalformedURLException`, which is an `IOException`, so it follows the failure path.

Two limits remain. The abandoned thread is not interrupted, so it downloads to the end and only its result is discarded. That wastes some data, but cancelling a blocking read would require keeping hold of the connection, and the visible problem is solved without it. The other limit is a server that answers successfully with something that is not a PDF. The download itself succeeds there, so the retry does not apply, and the view's own error handling still decides what happens.

Callers are not affected. `MainPresenter` and `LeverageActivity` open `HtmlActivity` through `openActivity` with a bundle, and no extra changes its name or meaning. The comment on `loadPdfStream` says that both callers in `showPdf` and type -3 go through `runOnUiThread`, which will no longer describe the code, so it has to state the new arrangement.

A test should pin down the order of events more than the drawing. With a controllable local server, it should check that type 15 loads its document on the main thread, and that a refused connection followed by a refresh tap sends a second request to the same URL. It should also hold back document A, go back, open B, release A, and check that only B is passed to the PDF view. A body cut short below its declared length should end as a failure that can be retried, and a refresh after a successful load should send no new request from `showPdf`.

@@ -140,6 +140,16 @@
      * web view.
      */
     private var pdfMode = false
+    /**
+     * URL of the last PDF when its download failed, otherwise null. The refresh button uses it to
+     * start that download again.
+     */
+    private var failedPdfUrl: String? = null
+    /**
+     * Goes up when a PDF download starts and when back closes the PDF view. A download that
+     * returns with an older number was abandoned and is ignored. Used on the main thread only.
+     */
+    private var pdfRequestId = 0
     private var pageTitle: String = ""
     private var ruleId: String = ""
     var from: String = ""
@@ -432,6 +442,10 @@
             return
         }
         if (binding.pdfView.visibility == View.VISIBLE && !pdfMode) {
+            // A download still running is abandoned here. Its result will be ignored, so the net
+            // dialog has to be hidden now.
+            pdfRequestId++
+            exitIfNotDeposit()
             binding.pdfView.visibility = View.GONE
             binding.pdfView.S()
             binding.mWebView.visibility = View.VISIBLE
@@ -473,7 +487,9 @@
                     if(binding.mWebView.visibility == View.VISIBLE) {
                         binding.mWebView.reload()
                     } else {
-                        binding.pdfView.K()
+                        // A PDF that never arrived is downloaded again.
+                        val retryUrl = failedPdfUrl
+                        if (retryUrl != null) showPdf(retryUrl) else binding.pdfView.K()
                     }
                 } else if (needCustomService) {
                     openActivity(CustomServiceActivity::class.java)
@@ -904,19 +920,7 @@
             binding.titleBar.tvTitle.text = extras?.getString("title") ?: getString(R.string.app_name)
             pdfMode = true
             url = extras?.getString("url") ?: "url-1=null"
-            binding.mWebView.visibility = View.GONE
-            binding.pdfView.visibility = View.VISIBLE
-            // The stream is opened off the main thread, where Android forbids network access.
-            // Loading or failure handling then returns to the UI thread.
-            Thread {
-                try {
-                    val stream: InputStream = URL(url).openStream()
-                    runOnUiThread { loadPdfStream(stream) }
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    runOnUiThread { exitIfNotDeposit() }
-                }
-            }.start()
+            showPdf(url)
             return
         }
         when (tradeType) {
@@ -972,16 +976,7 @@
                 pdfMode = true
                 url =
                     "https://www.broker.example/company-profile/legal-documentation/privacy-policy"
-                binding.mWebView.visibility = View.GONE
-                binding.pdfView.visibility = View.VISIBLE
-                Thread {
-                    try {
-                        val stream: InputStream = URL(url).openStream()
-                        loadPdfStream(stream)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }.start()
+                showPdf(url)
                 return
             }
 
@@ -1082,8 +1077,8 @@
 
     /**
      * Passes the stream to pdfView through a chained builder that ends with h(). The activity is
-     * handed to five of the calls, and a PdfScrollHandle on the same view is handed to g(). Both
-     * callers in showPdf and type -3 run this through runOnUiThread.
+     * handed to five of the calls, and a PdfScrollHandle on the same view is handed to g(). Must
+     * run on the main thread, which onPdfDownloaded ensures.
      */
     private fun loadPdfStream(stream: InputStream) {
         binding.pdfView.t(stream)
@@ -1111,22 +1106,42 @@
     }
 
     /**
-     * Switches to the PDF view before downloading. If opening the stream fails, only the net
-     * dialog is hidden and the PDF view stays visible. For a web page, back then restores the web
-     * view.
+     * The single download path for every PDF. Switches to the PDF view, then reads the whole
+     * document off the main thread, where Android forbids network access. The result returns to
+     * the main thread in onPdfDownloaded.
      */
     private fun showPdf(url: String) {
         binding.mWebView.visibility = View.GONE
         binding.pdfView.visibility = View.VISIBLE
+        failedPdfUrl = null
+        val requestId = ++pdfRequestId
         Thread {
-            try {
-                val stream: InputStream = URL(url).openStream()
-                runOnUiThread { loadPdfStream(stream) }
+            // Reading to the end here makes a connection lost halfway count as a failed download.
+            val bytes: ByteArray? = try {
+                URL(url).openStream().use { it.readBytes() }
             } catch (e: IOException) {
                 e.printStackTrace()
-                runOnUiThread { exitIfNotDeposit() }
-            }
+                null
+            }
+            runOnUiThread { onPdfDownloaded(requestId, url, bytes) }
         }.start()
+    }
+
+    /**
+     * Ignores a download that was abandoned or replaced by a newer one. Null bytes mean that the
+     * download failed: the net dialog is hidden, the PDF view stays visible and the URL is kept
+     * for a retry. For a web page, back then restores the web view.
+     */
+    private fun onPdfDownloaded(requestId: Int, url: String, bytes: ByteArray?) {
+        if (requestId != pdfRequestId) {
+            return
+        }
+        if (bytes == null) {
+            failedPdfUrl = url
+            exitIfNotDeposit()
+            return
+        }
+        loadPdfStream(bytes.inputStream())
     }
 
     /**
